The long press menu on the photo grid can set a photo as wallpaper or share it, but users cannot simply keep a copy of a photo on their device. The context menu switch already has a slot for a second action that does nothing. Add a "Save to device" entry that copies the chosen photo into the app's public pictures folder under the photo's own file name, numbered when that name is taken. Ask for storage permission as the wallpaper action does. Report success or failure with a message that is not about wallpaper.

Today onContextItemSelected switches on the group id of the chosen item. Group 1 sets the wallpaper and group 3 shares the photo. Group 2 is an empty case whose comment says onCreateContextMenu never adds it, so it only reports the item as handled. onCreateContextMenu adds group 1 when wallpaperAllowed is set and group 3 when shareAllowed is set. That slot is the natural home for a save action. Saving a nail design to the phone's gallery is exactly what a user of a photo screen like this expects, and right now the only way to get a file onto the device is as a side effect of setting a wallpaper.

Most of the machinery already exists. copyAssetToStorage(index, isWallpaper) opens the asset with openFd and copies it into Pictures/Pink Nails. It picks a free name through uniqueFileUri and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the file shows up in gallery apps. Its non-wallpaper branch has never been reached, because setWallpaper passes wallpaperAllowed, which is true inside that branch. That branch has two faults that matter once saving uses it.

The first fault is the name. In the non-wallpaper branch the prefix is the whole last segment, and the extension is appended again. The comment above it even says the segment "already includes its extension". For an entry "a.jpg" the saved file would be "a.jpg.jpg", and a second save would give "a.jpg1.jpg". I want the prefix to be the last segment without its extension. Then the first save gives "a.jpg" and a later one gives "a1.jpg". The extension is already computed by the line before the branch as the substring from the last ".". That line throws for a segment with no dot, and it does so today as well. So taking the substring up to that same index adds no new failure case. The wallpaper branch keeps "wallpaper" plus the extension, so a wallpaper copy is still "wallpaper.jpg", then "wallpaper1.jpg".

The second fault is the failure message. When openFd or the copy throws, the catch deletes the partial file and always shows R.string.failed_to_set_wallpaper. A failed save must not claim a wallpaper failed. I considered passing a message id in, but copyAssetToStorage already receives isWallpaper. The simplest honest rule is to show that toast only for a wallpaper copy. The save action then reports its own outcome. Its comment about "the failure is shown" needs mending to say this.

To report the outcome, the save action needs to know whether the copy succeeded. The method returns the target uri even when the copy failed. That is documented and setWallpaper relies on it, so I do not change the return contract. Because the catch deletes outFile, the file exists afterwards only after a complete copy. The save action can turn the returned uri into a File and check exists(). It shows "Photo saved to" plus the absolute path on success and "Could not save the photo" otherwise. A null uri means getAssetPath returned "" for an empty photo_files entry. In that case the action does nothing, which matches the share branch, where an empty path starts no intent.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The present case 1 has that whole sequence inline. It sets permissionRequestCode to 2, stores the position in pendingItemId, checks the permission, and may show the rationale dialog whose positive button calls requestPermissions with permissionRequestCode. Otherwise it requests the permission directly, or acts at once when the permission is already granted. Copying all of that into case 2 would double a forty-line block.

Instead I move it into one private helper that takes the request code and the position. The helper stores both in the existing fields and returns true only when the permission is already granted. Both cases then become "if the helper says granted, act on pendingItemId now". The dialog listener keeps reading the permissionRequestCode field, so it requests with whichever code the last action stored. The local final String message in onContextItemSelected moves into the helper, because nothing else there used it.

onRequestPermissionsResult handles only code 2 today and sends everything else to the superclass. I add code 3 with the same guard: a non-empty grantResults whose first entry is PERMISSION_GRANTED triggers the save for pendingItemId. A denial or cancellation does nothing, exactly as for the wallpaper. The position survives recreation through the existing "pendingItemId" save and restore, so a grant that arrives after a rotation still saves the right photo. The request code itself comes back from the system and does not need saving. The comment at the top of that method and the doc on permissionRequestCode both say only 2 is handled, so both must now name 3 as well.

For symmetry with shareAllowed I add a saveAllowed field that nothing reassigns, so the entry is always offered. The ThumbnailHolder constructor registers the context menu listener only when wallpaperAllowed or shareAllowed is set, and its comment speaks of "two entries". That condition gains saveAllowed and the comment says three. In onCreateContextMenu the save item goes after the wallpaper item and before the share item, all with order 0, so insertion order decides the layout. The comment listing the group ids the switch expects must include group 2.

There is no existing string resource for a save label or a save result. I therefore pass CharSequence titles directly to menu.add and Toast.makeText, both of which accept them. This follows the file's own hard-coded "Pink Nails" folder name rather than inventing resource ids that may not exist. If the app later gains resources for these texts, swapping them in is trivial.

I also considered letting the save share code with the wallpaper path after the copy, that is, the MediaStore lookup or insert in setWallpaper. The media scanner broadcast inside copyAssetToStorage already indexes the file for the gallery, and saving does not need a content uri for any intent. Pulling that lookup into the save path would add a query with no consumer.

For a test, the WallpaperTest setup already subclasses this activity with a resources override, so saving can be exercised the same way. It should pin down several things. An asset entry "a.jpg" saved twice produces "a.jpg" and then "a1.jpg" in the pictures folder, not "a.jpg.jpg". A failing openFd leaves no file and produces the save failure text, not the wallpaper one. The wallpaper path still produces "wallpaper.jpg" and still shows the wallpaper failure toast. A permission result with code 3 and an empty grantResults array does nothing.

The class comment at the top describes the context menu as wallpaper-or-share and the permission flow as belonging to wallpaper only. I update it to mention saving, the shared permission step, and the fact that a saved copy keeps the asset's own name.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo assets listed in string array resources as a grid of thumbnails. A tap opens a
  * content screen for that position, and a long press offers a context menu to set the photo as
- * wallpaper or share it. Setting a wallpaper first asks for storage write permission if it is not
- * yet granted, keeping the chosen position in pendingItemId across activity recreation. It then
+ * wallpaper, save a copy of it to the device or share it. Setting a wallpaper and saving both first
+ * ask for storage write permission if it is not yet granted, keeping the chosen position in
+ * pendingItemId across activity recreation. Saving copies the asset under its own file name to a
+ * public pictures folder and reports the result in a toast. Setting a wallpaper then
  * copies the asset to a public pictures folder, finds or inserts its MediaStore row and launches a
  * "set as" chooser, writing the asset to WallpaperManager directly as a fallback. A receiver
  * registered in onCreate and unregistered in onDestroy shows a toast when a direct wallpaper write
@@ -74,8 +76,13 @@
      */
     private boolean shareAllowed = true;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only acts on the value
-     * 2 that onContextItemSelected stores here.
+     * Nothing in this class reassigns it, so the "save to device" entry is always added to the
+     * context menu.
+     */
+    private boolean saveAllowed = true;
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult only acts on the values
+     * 2 (set as wallpaper) and 3 (save to device) that requestStoragePermission stores here.
      */
     int permissionRequestCode;
     /**
@@ -162,63 +169,29 @@
         if (index == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        final String message;
         boolean handled = true;
         int groupId = item.getGroupId();
         switch (groupId) {
             case 1: // photo context menu > "set as wallpaper"
                 if (wallpaperAllowed) {
                     // Need external storage permission
-                    permissionRequestCode = 2;
-                    // Stored in a field because the permission answer arrives later in a separate
-                    // callback, which has only this field to tell it which photo to use.
-                    pendingItemId = index;
-
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            // Request the permission
-                            message = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons share this listener; only the positive button
-                            // starts the system permission request, so cancel just closes the
-                            // dialog.
-                            final DialogInterface.OnClickListener
-                                    alertPositiveClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int buttonId) {
-                                    switch (buttonId) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery105025.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog alert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, alertPositiveClickListener).setNegativeButton(android.R.string.cancel, alertPositiveClickListener).create();
-                            alert.show();
-
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    permissionRequestCode);
-                        }
-
-                    } else {
+                    if (requestStoragePermission(2, index)) {
                         // Permission was already granted
                         setWallpaper(pendingItemId);
                     }
                 }
 
                 break;
-            // onCreateContextMenu adds only groups 1 and 3, so this case just reports the item as
-            // handled.
-            case 2:
+            case 2: // photo context menu > "save to device"
+                if (saveAllowed) {
+                    // The copy goes to the public pictures folder, which needs the same permission
+                    // as the wallpaper copy.
+                    if (requestStoragePermission(3, index)) {
+                        // Permission was already granted
+                        savePhoto(pendingItemId);
+                    }
+                }
+
                 break;
             case 3: // photo context menu > "share via ..."
                 if (shareAllowed) {
@@ -355,7 +328,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2 (set as wallpaper) is handled here; every other code goes to the superclass.
+        // Only codes 2 (set as wallpaper) and 3 (save to device) are handled here; every other
+        // code goes to the superclass.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -366,6 +340,15 @@
                     // nothing is done; otherwise the photo saved in pendingItemId is used.
                     setWallpaper(pendingItemId);
 
+                }
+                return;
+            }
+
+            case 3: {
+                // Same rule as for the wallpaper: a cancelled or denied request saves nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 return;
             }
@@ -491,9 +474,9 @@
             public ThumbnailHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                // The long-press menu is registered only when at least one of its two entries
+                // The long-press menu is registered only when at least one of its three entries
                 // would be shown.
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || saveAllowed || shareAllowed) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -532,14 +515,91 @@
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAllowed) {
-                    // Group 1 (wallpaper) and group 3 (share) are the ids that the switch in
-                    // onContextItemSelected expects.
+                    // Group 1 (wallpaper), group 2 (save) and group 3 (share) are the ids that the
+                    // switch in onContextItemSelected expects.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveAllowed) {
+                    menu.add(2, index, 0, "Save to device");
                 }
                 if (shareAllowed) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the request code and the adapter position, then asks for storage write permission,
+     * first explaining why when the system suggests it. Returns true only when the permission is
+     * already granted, so the caller can act on the photo at once; otherwise the answer arrives in
+     * onRequestPermissionsResult, which reads the position back from pendingItemId.
+     */
+    private boolean requestStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        // Stored in a field because the permission answer arrives later in a separate
+        // callback, which has only this field to tell it which photo to use.
+        pendingItemId = index;
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // Request the permission
+            final String message = getString(R.string.file_save_permission_request);
+            // Both dialog buttons share this listener; only the positive button
+            // starts the system permission request, so cancel just closes the
+            // dialog.
+            final DialogInterface.OnClickListener
+                    alertPositiveClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int buttonId) {
+                    switch (buttonId) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery105025.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog alert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, alertPositiveClickListener).setNegativeButton(android.R.string.cancel, alertPositiveClickListener).create();
+            alert.show();
+
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo at this adapter position into the public pictures folder under the asset's
+     * own file name, numbered when that name is taken, and reports the result in a toast. An empty
+     * photo_files entry does nothing, as with sharing.
+     */
+    private void savePhoto(int index) {
+        if (!saveAllowed) {
+            return;
+        }
+        Uri savedUri = copyAssetToStorage(index, false);
+        if (savedUri == null) {
+            return;
+        }
+        // copyAssetToStorage deletes a partial copy when reading or writing fails, so the file
+        // exists only after a complete copy.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -554,7 +614,8 @@
 
         if (uri != null) {
             // For a wallpaper copy the name is "wallpaper" plus the asset's extension; otherwise
-            // the prefix is the whole last segment, which already includes its extension.
+            // the prefix is the last segment without its extension, so a saved copy keeps the
+            // photo's own name.
             String lastSegment = uri.getLastPathSegment();
             String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
 
@@ -569,7 +630,7 @@
                 }
             } else {
                 if (lastSegment != null && !"".equals(lastSegment)) {
-                    prefix = lastSegment;
+                    prefix = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 } else {
                     prefix = "image";
                     extension = ".jpg";
@@ -602,8 +663,8 @@
             if (outFile != null) {
                 try {
                     // openFd only works for assets stored uncompressed in the APK. If it or the
-                    // copy fails, the partial file is removed, the failure is shown and the
-                    // target uri is still returned.
+                    // copy fails, the partial file is removed, a wallpaper failure is shown here
+                    // (a save reports its own result) and the target uri is still returned.
                     copyStream(getResources().getAssets().openFd(filename), outFile);
                     // Asks the media scanner to index the new file so it shows up in MediaStore
                     // and gallery apps.
@@ -611,7 +672,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     outFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
